The sign-up screen handles an incomplete region badly. If the country name is known but its dialling code is not, the region field reads like "France   +null". A region result that lacks the name or the code also overwrites the region already chosen. The field should never show a placeholder for a missing code, and an incomplete result should leave the current region untouched, so that users do not sign up with a half-filled region.

updateCountryText only checks whether the country name is empty. Once there is a name, it appends the separator and flowVM.countryCode.value without looking at the code. In Kotlin, concatenating a null String produces the text "null", so a name without a code is displayed with "+null" after it. An empty code is slightly less ugly but still wrong, because it leaves a dangling plus sign.

onActivityResult is one way to reach that state. It accepts any RESULT_OK with request code 1 and a non-null Intent, then copies each extra straight into the view model. getStringExtra returns null for a missing extra, so an incomplete result replaces good values with null. Suppose the view model holds "France" and "33", and the result carries only currentName "Germany". Today country becomes "Germany", countryCode becomes null, and the field text is built as "Germany   +null". The locale and continent are overwritten too, so the previous choice is lost.

Both places need attention. Fixing only the text would hide the symptom while the view model still lost its code, and register probably relies on these fields. Fixing only the result handling would not cover a name that arrives without a code from elsewhere, for instance from the default region lookup, which I would still have to check. So I read the name and the code first and return before any write if either is empty, which keeps all four fields as they were. For the display, a name without a code is shown alone. Showing nothing instead would be misleading, because the view model does hold a country.

With the example above, the incomplete "Germany" result now changes nothing, and the view model keeps "France" and "33". If the view model holds "France" with a null or empty code, updateCountryText sets "France" instead of "France   +null" or "France   +". The complete pair still gives "France   +33" with the same spacing, and an empty name still gives an empty text even when a code is set. I use TextUtils.isEmpty for both checks, since the function already uses it for the name and it treats null and "" alike. I do not require locale or continent: the region text does not use them, and I have no basis for assuming that every valid result carries them. They are still copied as they come whenever the name and code are present. The comment saying that a missing extra leaves the field null has to be corrected, because it now holds only for those two.

A test should pin down the three display cases: no name, name only, and name with code. It should also deliver a result without currentCode, and another without currentName, and assert that country, countryCode, locale and continent all keep their earlier values. A complete result should still replace all four. The early return comes after the super call, so the base class still receives every result.

@@ -106,9 +106,15 @@
 
     private fun updateCountryText() {
         // A country "France" with code "33" shows as "France   +33". An empty country name shows
-        // nothing, even when a code is set.
+        // nothing, even when a code is set. A country name without a code shows as the name alone.
+        val country = flowVM.country.value
+        val code = flowVM.countryCode.value
         binding.metChooseCountry.setText(
-            if (TextUtils.isEmpty(flowVM.country.value)) "" else flowVM.country.value + "   +" + flowVM.countryCode.value
+            when {
+                TextUtils.isEmpty(country) -> ""
+                TextUtils.isEmpty(code) -> country
+                else -> "$country   +$code"
+            }
         )
     }
 
@@ -178,9 +184,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // CountryCodeActivity answers request code 1 with the chosen country.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The extras are read by these key names; a missing extra leaves the field null.
-            flowVM.country.value = data.getStringExtra("currentName")
-            flowVM.countryCode.value = data.getStringExtra("currentCode")
+            val country = data.getStringExtra("currentName")
+            val code = data.getStringExtra("currentCode")
+            // The name and the code only make sense as a pair. A result that lacks either one is
+            // ignored as a whole, so the region chosen before stays in place.
+            if (TextUtils.isEmpty(country) || TextUtils.isEmpty(code)) {
+                return
+            }
+            flowVM.country.value = country
+            flowVM.countryCode.value = code
+            // These two are copied as they come; a missing extra leaves the field null.
             flowVM.locale.value = data.getStringExtra("locale")
             flowVM.continent.value = data.getStringExtra("continent")
         }
